Tapping "Yes" on the usage-statistics prompt crashes the launcher on devices that have no screen for the usage-access settings action. Some vendor builds and restricted profiles leave that action out. Instead of crashing, the user should land on the general system settings, where usage access can still be found. If no settings screen exists at all, nothing should happen.

When the recent-apps blacklist row is bound with phone data loaded but without usage-stats permission, the setting shows an info dialog. In onDialogEvent, a DialogAction.POSITIVE answer to that dialog calls openUsageAccessSettings. That method builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it straight to activity.startActivity. Nothing checks whether any activity handles the action. Android does not guarantee one: some manufacturer builds, work profiles and restricted devices ship without it. On those devices, startActivity throws ActivityNotFoundException. Nothing on this path catches it, so a plain "Yes" tap takes the launcher down.

The platform already has the right tool. Intent.resolveActivity with the activity's PackageManager returns null when no component can handle the intent. I will resolve the usage-access intent first. If it resolves, behaviour is exactly as today. If not, I fall back to Settings.ACTION_SETTINGS, because the user can still reach usage access from the general settings screen, and that keeps the prompt useful. If even that intent does not resolve, the method returns without starting anything. That is an extreme case, such as a kiosk-style device, and silently doing nothing beats a crash.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. Resolving first gives the same safety, avoids a new import, and lets me choose the fallback before anything is launched, so I prefer it. I also considered showing a snackbar when nothing resolves. But SnackbarUtil.show is called with a ViewDataBinding, and onDialogEvent has no binding, so that would mean changing the signature. That is out of scope for this fix.

Beyond the method body, the comment inside onDialogEvent says the positive event "opens usage-access settings". After the change that is no longer always true, so that comment needs to mention the fallback. The comment in openUsageAccessSettings about hasUsageStatsPermission stays true and gains a note on the fallback. onDialogEvent still returns false for the handled info event and true for everything else. The permission and data checks in bindViewHolder are untouched.

Two examples. On a stock device where the usage-access screen exists, the user taps "Yes": today the usage-access screen opens, and afterwards it still opens, because the first resolve succeeds. On a device without that screen: today the tap ends in ActivityNotFoundException and a crash. Afterwards the general settings screen opens instead. A test should stub the PackageManager so the usage-access action does not resolve, then assert that the started intent's action is Settings.ACTION_SETTINGS. When neither action resolves, it should assert that no activity is started.

@@ -91,7 +91,8 @@
     {
         // Handles only an info-dialog event with the R.id.llEnableUsageStatistics id that
         // showUsageStatisticsDialog builds its dialog with. That event opens usage-access settings
-        // on DialogAction.POSITIVE and returns false. All other events return true.
+        // (or the general settings screen if the device has no usage-access screen) on
+        // DialogAction.POSITIVE and returns false. All other events return true.
         if (event instanceof DialogInfo.DialogInfoEvent)
         {
             // ---------------
@@ -120,8 +121,17 @@
     private void openUsageAccessSettings(FragmentActivity activity)
     {
         // Settings.ACTION_USAGE_ACCESS_SETTINGS opens the system screen where usage access can be
-        // granted, which is what hasUsageStatsPermission checks.
+        // granted, which is what hasUsageStatsPermission checks. Some devices ship without an
+        // activity for this action, so starting it blindly would throw and crash the launcher.
+        // In that case the general settings screen is opened instead, where usage access can
+        // still be found manually. If not even that screen exists, nothing is started.
         Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (i.resolveActivity(activity.getPackageManager()) == null)
+        {
+            i = new Intent(Settings.ACTION_SETTINGS);
+            if (i.resolveActivity(activity.getPackageManager()) == null)
+                return;
+        }
         activity.startActivity(i);
     }
 }
